When the enroll call fails during digital ID onboarding, for example because the connection drops, the user lands on the error state and can only ask for a reminder or dismiss. A temporary failure therefore ends onboarding for that visit.

Let the user try enrolling again from the error state. The screen sends `Event.RetryClick` and reads `canRetry` on the model to know whether to offer it. Offer it only when the call itself failed, not when it succeeded with a status other than `Enrolled`. A retry must still require notifications to be enabled. All other flows stay as they are.

The error state is close to a dead end today. When `digitalIdRepository.enroll()` does not produce a `Success` carrying `Enrolled`, `enroll` moves the model to `AcknowledgingDigitalIdError`. The branch for that state checks for `RemindMeClick`, which records `showDigitalIdOnboarding(true)` and sends `Finish`, and for `DismissClick`. No event there leads back into enrolling, so a user who hits a brief connection failure has to leave and wait for onboarding to appear again.

The cause is partly that the model loses information. The `else` in `enroll` covers two different outcomes: a result that is not `DataResult.Success`, and a `Success` whose data is some other status. Both end in the same `Model(state = AcknowledgingDigitalIdError)`, so the screen cannot tell them apart. The first may well work a moment later. The second is an answer from the service, and asking the same question again probably gives the same answer. I want a retry for the first outcome only.

I carry that distinction in a `canRetry` property on `Model`, with a default of `false`. The alternative is a separate error state beside `AcknowledgingDigitalIdError`, which would fit the sealed class. However, `DigitalIdOnboardingUiBinder` is bound to this model and probably branches over the states, so a new `State` could break an exhaustive `when` there or leave the screen blank. A property with a default keeps `Model(state = ...)` and every `model.copy(state = ...)` valid, and a binder that ignores it keeps rendering the error as it does now.

For the trigger I prefer a new `Event.RetryClick` to reusing `EnrollClick`. Reuse would give an existing event a second meaning, and any view that already sends `EnrollClick` at an unexpected moment would start a network call from the error state. With a separate event, nothing that callers send today changes its effect. The cost is that the binder has to offer the action and send the event before users benefit, and that is a follow-up outside this presenter.

The retry must not simply call `enroll()` from the error branch. The state would stay `AcknowledgingDigitalIdError` with `canRetry` still true while the repository call is suspended, so a second tap could start a second enrollment if events are handled concurrently. It would also skip the notification check that guards the first attempt. The user can switch notifications off while the error is showing, so the check has to be made again for each attempt.

Moving back to `OfferingDigitalId` is the other tempting shortcut, but it is wrong for two reasons. The user would have to tap enroll again after already tapping retry, and that state calls `userRepository.updateLoginCountForLastDigitalIdOnboarding()` before it looks at the event. A retry should not touch that record a second time, because it belongs to the same onboarding visit.

What the retry needs is exactly what `EnrollClick` does after the login count update: check `areNotificationsEnabled`, then either enter `EnablingDigitalId` and enroll, or go to `OfferingNotifications`. I move that decision into a private `startEnrolling` and call it from both places, so the two entry points cannot drift apart. For the first attempt the result is the same as before, because `canRetry` is already `false` in the initial model and setting it to `false` again changes nothing.

Because `copy` preserves fields it is not given, `canRetry` has to be cleared deliberately. `startEnrolling` sets it to `false` in both of its updates, so neither the progress state nor the notification offer carries a stale value. The success update in `enroll` clears it too. That matters if two enroll calls ever overlap, with one failing and the other then succeeding; otherwise the success model would still say that a retry is possible. The error update always writes the value from the current result, so an earlier failure never leaks into a later one.

Take a call that fails with notifications enabled. Today the model becomes `AcknowledgingDigitalIdError`, and the user's only ways on are the reminder and the dismissal. With the new behaviour the model becomes `AcknowledgingDigitalIdError` with `canRetry = true`. On `RetryClick` it becomes `EnablingDigitalId` with `canRetry = false`, and the repository is called again. If that second call returns `Success` with `Enrolled`, `showDigitalIdOnboarding(false)` is recorded and the model reaches `AcknowledgingSuccess`.

Now take a call that returns `Success` with a status other than `Enrolled`. Today this gives the same error model as the failed call. With the new behaviour the state is still `AcknowledgingDigitalIdError`, but `canRetry` is `false`. If a view sends `RetryClick` anyway, the presenter checks `model.canRetry` and does nothing. I keep that check in the presenter as well as exposing the property, so the rule does not depend on the view hiding a button.

One difference is visible to anyone comparing whole models. After a failed call the model no longer equals `Model(state = AcknowledgingDigitalIdError)`, because `canRetry` is true. Any existing presenter test that asserts that equality has to expect the new value, and that still has to be checked. The constructor of the presenter and its `Factory` are unaffected, so the generated Dagger code keeps its shape, and the fragment's handling of `ViewEvent.Finish` needs nothing new.

Tests should pin down the following. A failed call yields the error state with `canRetry` true, and a non-`Enrolled` success yields it with `canRetry` false. `RetryClick` with notifications on calls the repository a second time and can reach success, while with notifications off it goes to `OfferingNotifications` without calling `enroll`. `RetryClick` is ignored when `canRetry` is false, and a retry does not call `updateLoginCountForLastDigitalIdOnboarding` again. Finally, `RemindMeClick` in the error state should still record `true` and finish, because its check now comes after the one for `RetryClick`.

@@ -5,7 +5,8 @@
  * when they are off the flow goes through the system notification settings and waits for a
  * Foregrounded event to check them again. UserRepository.showDigitalIdOnboarding records whether
  * onboarding should appear again, and enroll makes the repository call and picks the success or
- * error state.
+ * error state. When the repository call itself fails, Model.canRetry is set and RetryClick starts
+ * another attempt from the error state, with the same notification check as the first one.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -36,7 +37,15 @@
 
 	override val initialModel = Model(state = Model.State.OfferingDigitalId)
 
-	data class Model(val state: State) {
+	/**
+	 * canRetry tells the screen whether to offer another enrollment attempt. It is true only in
+	 * AcknowledgingDigitalIdError, and there only when the enroll call itself failed. A call that
+	 * succeeds with a status other than Enrolled leaves it false.
+	 */
+	data class Model(
+		val state: State,
+		val canRetry: Boolean = false
+	) {
 		sealed class State {
 			object OfferingDigitalId : State()
 			object EnablingDigitalId : State()
@@ -51,6 +60,12 @@
 
 	sealed class Event {
 		object EnrollClick : Event()
+
+		/**
+		 * Asks for another enrollment attempt after a failed one; ignored unless Model.canRetry is
+		 * true.
+		 */
+		object RetryClick : Event()
 		object RemindMeClick : Event()
 		object EnableNotificationsClick : Event()
 		object DismissClick : Event()
@@ -80,14 +95,7 @@
 			// before the event is checked.
 			userRepository.updateLoginCountForLastDigitalIdOnboarding()
 			if (event == Event.EnrollClick) {
-				// Notifications must be on before enrolling; if they are off, the user is offered
-				// notifications first.
-				if (notificationManager.areNotificationsEnabled) {
-					update(model.copy(state = Model.State.EnablingDigitalId))
-					enroll()
-				} else {
-					update(model.copy(state = Model.State.OfferingNotifications))
-				}
+				startEnrolling()
 			} else if (event == Event.RemindMeClick) {
 				// Passing true keeps onboarding to be shown later, while the dismiss paths pass
 				// false.
@@ -132,7 +140,13 @@
 				send(ViewEvent.Finish)
 			}
 		} else if (state == Model.State.AcknowledgingDigitalIdError) {
-			if (event == Event.RemindMeClick) {
+			if (event == Event.RetryClick) {
+				// Checked here as well as in the view, so a stray click cannot repeat a call that
+				// the service has already answered.
+				if (model.canRetry) {
+					startEnrolling()
+				}
+			} else if (event == Event.RemindMeClick) {
 				userRepository.showDigitalIdOnboarding(true)
 				send(ViewEvent.Finish)
 			} else if (event == Event.DismissClick) {
@@ -167,9 +181,33 @@
 		// error state, where the user can still choose remind-me.
 		if (result is DataResult.Success && result.data == DigitalIdEnrollmentStatusModel.Enrolled) {
 			userRepository.showDigitalIdOnboarding(false)
-			update(model.copy(state = Model.State.AcknowledgingSuccess))
+			update(model.copy(state = Model.State.AcknowledgingSuccess, canRetry = false))
 		} else {
-			update(model.copy(state = Model.State.AcknowledgingDigitalIdError))
+			// A call that failed may work on another try. A status other than Enrolled is already
+			// an answer, so no retry is offered for it.
+			update(
+				model.copy(
+					state = Model.State.AcknowledgingDigitalIdError,
+					canRetry = result !is DataResult.Success
+				)
+			)
+		}
+	}
+
+	/**
+	 * Starts an enrollment attempt, either the first one from OfferingDigitalId or a retry from
+	 * AcknowledgingDigitalIdError. Notifications must be on before enrolling; if they are off, the
+	 * user is offered notifications first. They are checked for every attempt, because the user can
+	 * switch them off while the error is showing.
+	 */
+	private suspend fun startEnrolling() {
+		if (notificationManager.areNotificationsEnabled) {
+			// The state changes before the repository call, so a second click made while the call
+			// is running does not start another one.
+			update(model.copy(state = Model.State.EnablingDigitalId, canRetry = false))
+			enroll()
+		} else {
+			update(model.copy(state = Model.State.OfferingNotifications, canRetry = false))
 		}
 	}
 
